The trap's tuning values are scattered as bare literals across its callbacks: the 240-tick lifetime, the stuck-movement factors (with the vertical one written as a float unlike its neighbours), and the slowness duration and level. Gather them in one named place so tuning the trap is simple and consistent.

The block has three behaviours, and each hides its numbers inline. `onPlace` schedules removal with `scheduleTick(pPos, this, 240)`. `entityInside` builds a fresh `new Vec3(0.25D, 0.05F, 0.25D)` for `makeStuckInBlock` and then applies `new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, false)`. The meaning of 240, 60 and 1 is only recoverable from the Spanish comments ("12 segundos", "lentitud II durante 3 segundos"). If someone retunes one value, nothing keeps the comment and the number together. The horizontal factor also appears twice in the same expression. The vertical factor is a float literal inside an otherwise double-valued vector, which looks accidental.

I want to pull these into private static final fields at the top of the behaviour methods, each with a short doc comment giving the value in seconds or as a percentage. There are four: a lifetime in ticks, a shared stuck multiplier, a slowness duration and a slowness amplifier. Defining the multiplier as one `Vec3` constant is safe because `Vec3` is immutable, so every entity can share the same instance. I considered pushing the values into the block's `Properties` or constructor arguments. But the single registration in `DTMBlocks` passes only `BlockBehaviour.Properties.ofFullCopy(Blocks.GLOW_LICHEN)`, and these values belong to the block, not its registration. Keeping them as private constants avoids touching that signature.

Every outcome stays the same except the vertical factor. Today `0.05F` widens to 0.05000000074505806 when it reaches the `Vec3` constructor; with `0.05D` it is the double nearest 0.05. The difference is far below anything measurable in movement. A block placed at tick T is still destroyed on the tick scheduled 240 ticks later. A living entity inside still gets Slowness II (amplifier 1) for 60 ticks, without ambient flags or particles, refreshed on each call. Non-living entities are still only slowed through the multiplier.

The inline comments stay accurate: "12 segundos" and "3 segundos" now sit next to the named constants, and the 25% horizontal note still describes the multiplier. A test only needs to pin that the scheduled delay is 240 and that the applied effect has duration 60 and amplifier 1.

@@ -24,6 +24,18 @@
         super(pProperties);
     }
 
+    /** Ticks before the trap removes itself (12 seconds). */
+    private static final int LIFETIME_TICKS = 240;
+
+    /** Movement multiplier while inside: 25% horizontal, almost nothing vertical. */
+    private static final Vec3 STUCK_MULTIPLIER = new Vec3(0.25D, 0.05D, 0.25D);
+
+    /** Duration of the slowness effect in ticks (3 seconds). */
+    private static final int SLOWNESS_TICKS = 60;
+
+    /** Amplifier of the slowness effect (Slowness II). */
+    private static final int SLOWNESS_AMPLIFIER = 1;
+
     @Override
     public void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         // The parent runs first so lichen placement handling happens before the removal delay is
@@ -31,7 +43,7 @@
         super.onPlace(pState, pLevel, pPos, pOldState, pIsMoving);
         if (!pLevel.isClientSide) {
             // Se destruye despues de 12 segundos
-            pLevel.scheduleTick(pPos, this, 240);
+            pLevel.scheduleTick(pPos, this, LIFETIME_TICKS);
         }
     }
 
@@ -47,7 +59,7 @@
     @Override
     public void entityInside(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Atrapa a la entidad: 25% de velocidad horizontal y casi nada vertical
-        pEntity.makeStuckInBlock(pState, new Vec3(0.25D, 0.05F, 0.25D));
+        pEntity.makeStuckInBlock(pState, STUCK_MULTIPLIER);
 
         // Aplica lentitud II durante 3 segundos
         if (!pLevel.isClientSide) {
@@ -55,7 +67,7 @@
             if (pEntity instanceof LivingEntity livingEntity) {
                 // This is reapplied on every call, so the 3-second effect stays topped up while
                 // the entity remains inside.
-                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, false));
+                livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, false));
             }
         }
     }
